Every label type in the rate label view spells out its own full recipe of text, background and split segment, so the same steps repeat across nearly a dozen cases. Hiding the split segment is left to each type, and NONE does not do it: a label that goes from EXCLUSIVE_PRICE to NONE still carries its red segment, marked as shown. Please restructure the type selection so each type states only what is particular to it, and so the split segment never survives from an earlier type. Texts, colours, backgrounds and existing calls must otherwise stay as they are.

The body of setLabelType has two halves. The first is a reset: the whole view becomes visible, bppLabel is hidden, mainLabel is shown and its text colour goes back to white. The second is a long switch in which most types write their text, their background and the visibility of the split segment. The comment above the reset promises that nothing from the previous type carries over, and that each case overrides only what it needs.

That promise does not hold for splitLabel. The reset never touches it, so ten cases each call setSplitLabelVisible(false), EXCLUSIVE_PRICE passes true, and NONE and the default branch do nothing about it. The comment on NONE even admits that the split label is left as it was. The rule that only EXCLUSIVE_PRICE has a second segment is therefore enforced by remembering one line in every new case.

A concrete sequence shows the effect. I call setLabelType(EXCLUSIVE_PRICE) and then setLabelType(NONE) on the same view. Today the view itself ends up GONE and the main text is an empty string, but splitLabel is still VISIBLE, with its exclusive price text and red background. With the hiding moved into the reset, the same two calls leave splitLabel GONE. Its old text and drawable stay on it, which is harmless because showSplitLabel sets both before it shows the label again.

On screen the stale segment is masked as long as the parent stays GONE, so I do not want to overstate it. It matters if some code makes the view visible again without choosing a type, or reads the public splitLabel field. It matters more as a trap: whoever adds the next type has to know about a line that looks redundant in ten places and is not.

The other half of the problem is repetition. The four company types run the same three statements and differ only in one string id. MOBILE_SPECIAL, HOT_TARIF and HRS_DEAL are again one shape with different resource ids. The two business types ask the formatter for the same text and differ only in the background, blue against yellow. Reading the switch to find out how two types differ means comparing blocks line by line.

So there are really only a few ways to look: a fixed text on a fixed background, a company label coloured by branding, a business label worded by the formatter, the bpp label that replaces the main one, and the split segment added on top. I give each of these one small private method, showMainLabel, showCompanyLabel, showBusinessLabel, showBppLabel and showSplitLabel, and let the switch say which one applies and with which resources.

The obvious alternative is to put a text id and a background id on each PriceLabelType constant and drop the switch. I decide against it. Company labels have no fixed background, business labels have no fixed text, and BPP_RATE has neither in the main label, so the constants would need nullable fields or flags that the view still has to interpret. ViewBindings also picks a type through values() and an ordinal, so the order of the constants is something I would rather leave entirely alone.

Order inside the methods deserves care, because I want the same results. showCompanyLabel calls updateMainLabelColors first and sets the text afterwards, as the four cases do now. The colour call has to come after the reset to white, since a light branding colour is meant to replace white with dark grey; the reset still runs before the switch, so this holds. showBusinessLabel asks the formatter before it touches the background, which keeps the present sequence if the formatter is missing and the call fails.

For a plain type the outcome is easy to check by hand. With HOT_TARIF the present lines set the hot tariff string, the red background and a hidden split label. Under the new arrangement the reset hides the split label and showMainLabel gets rate_label_hot_tariff and bg_rate_label_red, so text, background and visibility come out identical. The text colour is white in both cases, because neither path changes it after the reset.

BPP_RATE is the only case that reads noRounded, and it should remain so. BookingMaskRoomCardView passes true along with whatever type the mapper returns, so letting the flag influence other backgrounds would change what that screen shows. With BPP_RATE and true, bppLabel is shown with bg_rate_label_bpp_no_rounded and mainLabel is hidden; with false the background is bg_rate_label_bpp. Both hold before and after, only from within showBppLabel.

EXCLUSIVE_PRICE becomes two calls, one for the blue main label and one for the red segment. Since the reset now hides the segment first, choosing this type twice in a row sets it to GONE and then back to VISIBLE within one call. That probably costs one extra layout request and no flicker, as both happen before the next drawing pass. bppLabel already goes through exactly the same toggle for BPP_RATE, so the two secondary labels now behave alike.

NONE and the default branch do the same two things, hide the view and empty the text, so I let NONE fall into default at the end of the switch. The comment there has to change, because its remark about the split label becomes false. The description of the splitLabel field needs the same attention: it says that every type except NONE hides the segment explicitly. I word it like the neighbouring bppLabel description, since the rule is now the same.

I leave some neighbouring things alone on purpose. The content description for UI automation still goes on mainLabel after the switch, with the enum name, so tests that look for it find what they find today. NONE also keeps the last background on mainLabel; with an empty text in a hidden view that is a separate matter, and every path that shows mainLabel sets a background anyway.

A test should first pin the sequence EXCLUSIVE_PRICE then NONE and assert that splitLabel is GONE, since that is the one result that differs. Beyond that, I would walk through every PriceLabelType starting from EXCLUSIVE_PRICE and check that splitLabel is VISIBLE only when the new type is EXCLUSIVE_PRICE again, and that bppLabel is VISIBLE only for BPP_RATE. Company types need a stub provider, once with a light branding colour and once without branding, and business types need a stub formatter whose text should appear on both the blue and the yellow label.

@@ -98,7 +98,7 @@
 	public TextView mainLabel;
 
 	/**
-	 * Shown only for EXCLUSIVE_PRICE; every other type except NONE hides it explicitly.
+	 * Hidden at the start of every setLabelType call and shown again only for EXCLUSIVE_PRICE.
 	 */
 	public TextView splitLabel;
 
@@ -160,6 +160,16 @@
 		this.mainLabel.setTextColor(textRessourceId);
 	}
 
+	/**
+	 * Shows a fixed text on a fixed background. Both arguments are resource ids. The text color is
+	 * not touched here, so it stays the white that setLabelType resets it to.
+	 */
+	private void showMainLabel(int textId, int backgroundId)
+	{
+		setMainLabelText(getContext().getString(textId));
+		setMainLabelBackground(backgroundId);
+	}
+
 	private void setSplitLabelBackground(int labelType)
 	{
 		this.splitLabel.setBackgroundDrawable(getContext().getResources().getDrawable(labelType));
@@ -168,6 +178,27 @@
 	private void setSplitLabelText(String text)
 	{
 		this.splitLabel.setText(text);
+	}
+
+	/**
+	 * Adds the split segment next to the main label. Both arguments are resource ids.
+	 */
+	private void showSplitLabel(int textId, int backgroundId)
+	{
+		setSplitLabelText(getContext().getString(textId));
+		setSplitLabelBackground(backgroundId);
+		setSplitLabelVisible(true);
+	}
+
+	/**
+	 * Replaces the main label with the bpp label. noRounded selects the
+	 * bg_rate_label_bpp_no_rounded background instead of bg_rate_label_bpp.
+	 */
+	private void showBppLabel(boolean noRounded)
+	{
+		this.bppLabel.setVisibility(VISIBLE);
+		this.mainLabel.setVisibility(GONE);
+		this.bppLabel.setBackgroundResource(noRounded ? R.drawable.bg_rate_label_bpp_no_rounded : R.drawable.bg_rate_label_bpp);
 	}
 
 	private void setSplitLabelVisible(boolean visible)
@@ -193,6 +224,17 @@
 	 * either type is chosen.
 	 */
 	public BusinessTariffFormatter businessTariffFormatter;
+
+	/**
+	 * Shows the text of the business tariff formatter. The business types differ only in their
+	 * background, which is passed as a drawable resource id.
+	 */
+	private void showBusinessLabel(int backgroundId)
+	{
+		String businessLabel = businessTariffFormatter.getRateLabel(getContext());
+		setMainLabelBackground(backgroundId);
+		setMainLabelText(businessLabel);
+	}
 
 	public final Drawable createLabelBackground(int backgroundColor)
 	{
@@ -236,6 +278,16 @@
 		}
 	}
 
+	/**
+	 * Shows a company label. The colors come from the branding, so a light branding color replaces
+	 * the white text color set by setLabelType with dark grey.
+	 */
+	private void showCompanyLabel(int textId)
+	{
+		updateMainLabelColors();
+		setMainLabelText(getContext().getString(textId));
+	}
+
 	public final void updateMainLabelColors()
 	{
 		// A branding color is used only when the provider reports branding and also returns an
@@ -277,87 +329,50 @@
 		// case below overrides only what it needs.
 		this.setVisibility(VISIBLE);
 		this.bppLabel.setVisibility(GONE);
+		setSplitLabelVisible(false);
 		this.mainLabel.setVisibility(VISIBLE);
 		this.mainLabel.setTextColor(Color.WHITE);
 		switch (labelType)
 		{
-		// NONE and unknown types hide the whole view and clear the text; the split label is left
-		// as it was.
-		case NONE:
-			setVisibility(GONE);
-			setMainLabelText("");
-			break;
 		case COMPANY_CONTRACT:
-			// Company types set their colors first. With a light branding color this replaces the
-			// white text color set above with dark grey.
-			updateMainLabelColors();
-			setMainLabelText(getContext().getString(R.string.rate_label_company_contract));
-			setSplitLabelVisible(false);
+			showCompanyLabel(R.string.rate_label_company_contract);
 			break;
 		case COMPANY_RATE:
-			updateMainLabelColors();
-			setMainLabelText(getContext().getString(R.string.rate_label_company_rate));
-			setSplitLabelVisible(false);
+			showCompanyLabel(R.string.rate_label_company_rate);
 			break;
 		case COMPANY_DISCOUNT:
-			updateMainLabelColors();
-			setMainLabelText(getContext().getString(R.string.rate_label_company_discount));
-			setSplitLabelVisible(false);
+			showCompanyLabel(R.string.rate_label_company_discount);
 			break;
 		case PREFERRED_HOTEL:
-			updateMainLabelColors();
-			setMainLabelText(getContext().getString(R.string.rate_label_preferred_hotel));
-			setSplitLabelVisible(false);
+			showCompanyLabel(R.string.rate_label_preferred_hotel);
 			break;
 		case MOBILE_SPECIAL:
-			setMainLabelText(getContext().getString(R.string.rate_label_mobile_special));
-			setMainLabelBackground(R.drawable.bg_rate_label_orange);
-			setSplitLabelVisible(false);
+			showMainLabel(R.string.rate_label_mobile_special, R.drawable.bg_rate_label_orange);
 			break;
 		// The only type that shows both segments: blue main text and a red split label.
 		case EXCLUSIVE_PRICE:
-			setMainLabelText(getContext().getString(R.string.rate_label_exclusive_price_main));
-			setMainLabelBackground(R.drawable.bg_rate_label_blue);
-			setSplitLabelText(getContext().getString(R.string.rate_label_exclusive_price_split));
-			setSplitLabelBackground(R.drawable.bg_rate_label_red);
-			setSplitLabelVisible(true);
+			showMainLabel(R.string.rate_label_exclusive_price_main, R.drawable.bg_rate_label_blue);
+			showSplitLabel(R.string.rate_label_exclusive_price_split, R.drawable.bg_rate_label_red);
 			break;
 		case HOT_TARIF:
-			setMainLabelText(getContext().getString(R.string.rate_label_hot_tariff));
-			setMainLabelBackground(R.drawable.bg_rate_label_red);
-			setSplitLabelVisible(false);
+			showMainLabel(R.string.rate_label_hot_tariff, R.drawable.bg_rate_label_red);
 			break;
 		case HRS_DEAL:
-			setMainLabelText(getContext().getString(R.string.rate_label_hrs_deal));
-			setMainLabelBackground(R.drawable.bg_rate_label_green);
-			setSplitLabelVisible(false);
+			showMainLabel(R.string.rate_label_hrs_deal, R.drawable.bg_rate_label_green);
 			break;
 		case BPP_RATE:
-			this.bppLabel.setVisibility(VISIBLE);
-			this.mainLabel.setVisibility(GONE);
-			setSplitLabelVisible(false);
-			// noRounded is read only in this case; it selects the bg_rate_label_bpp_no_rounded
-			// background instead of bg_rate_label_bpp.
-			if(noRounded){
-				this.bppLabel.setBackgroundResource(R.drawable.bg_rate_label_bpp_no_rounded);
-			} else {
-				this.bppLabel.setBackgroundResource(R.drawable.bg_rate_label_bpp);
-			}
+			// noRounded is read only in this case.
+			showBppLabel(noRounded);
 			break;
 		case BUSINESS_TARIFF:
-			// Both business types take their text from the formatter and differ only in
-			// background: blue for BUSINESS_TARIFF and yellow for BUSINESS_TARIFF_GOLD.
-			String businessLabel = businessTariffFormatter.getRateLabel(getContext());
-			setMainLabelBackground(R.drawable.bg_rate_label_blue);
-			setMainLabelText(businessLabel);
-			setSplitLabelVisible(false);
+			showBusinessLabel(R.drawable.bg_rate_label_blue);
 			break;
 		case BUSINESS_TARIFF_GOLD:
-			String goldBusinessLabel = businessTariffFormatter.getRateLabel(getContext());
-			setMainLabelBackground(R.drawable.bg_rate_label_yellow);
-			setMainLabelText(goldBusinessLabel);
-			setSplitLabelVisible(false);
-			break;
+			showBusinessLabel(R.drawable.bg_rate_label_yellow);
+			break;
+		// NONE and unknown types hide the whole view and clear the text; the split label is
+		// already hidden by the reset above.
+		case NONE:
 		default:
 			setVisibility(GONE);
 			setMainLabelText("");
